On the family and housing step, the start-living year and month fields are treated differently from every other numeric field. The count, loan, deposit and income fields are normalized when they lose focus and again on Next, but the year and month are not, so digits typed with a full-width keyboard reach the date check and the session as typed. Text still being edited when the user leaves the screen is also saved before any normalization. All seven numeric fields should be normalized the same way before they are validated or stored.

The screen has seven numeric inputs: the household count, the start-living year and month, the total loan, the home loan, the savings deposit and the income. Five of them get special treatment in onStart(). Each is looked up into a final local, filled from the session, and handed to activity.attachFocusNormalizer(). The Next listener then calls activity.normalizeField() on the same five before validateInputs() runs. The year and month fields are only looked up inline and filled with setText from "deal_purpose_live_start_yy" and "deal_purpose_live_start_mm". They get no focus normalizer, and the comment in the Next handler says openly that they are not normalized there.

That gap matters because of what reads those two fields. validateInputs() takes their text with activity.getEditText() and passes it straight to Validators.checkBirthDate() together with the era. The normalizer probably turns full-width digits, and whatever else the activity treats as non-canonical input, into plain half-width digits. The loan amounts depend on that, since they go through Integer.valueOf() after the seven-digit check. On a phone where the user types with a Japanese input method, full-width digits are the everyday case. For the year and month that is exactly the input that skips normalization, so the date check either rejects a correct date or, if it is lenient, lets the raw text through to the session.

A second, smaller hole sits in onPause(). It walks fieldIds and copies each EditText's current text into the session through FormFieldGroups.putStringResource(). The focus normalizer probably fires only when a field loses focus. If the user types into, say, the total loan field and leaves the screen with Back instead of Next, the field may still hold focus when onPause() runs, and the unnormalized text is stored. The next onStart() restores that text, and any later screen that reads the session value sees it as well.

For example, the user picks an era and types "２０" for the year and "４" for the month. Today Next normalizes the other five fields, validateInputs() hands "２０" and "４" to checkBirthDate(), and the outcome depends on how that check treats full-width digits, probably a date error the user cannot see a reason for. After the fix, Next normalizes the year and month first, so the check receives the normalized digits, most likely "20" and "4". In the second example, the user types "１２３" into the total loan field and presses Back without leaving the field. Today onPause() stores "１２３" under "deal_purpose_all_loan". After the fix onPause() normalizes first and stores the normalized value.

I want one definition of what "the numeric fields" are, so that Next and onPause() cannot drift apart again. That definition is an instance list of the seven EditTexts, filled in onStart() in screen order right after the last field is wired. A small private method loops over it and calls normalizeField() on each entry. Next calls that method in place of its five explicit calls, and onPause() calls it before the save loop. The list lives beside fieldIds and follows the same rule: onStart() fills it, so onStart() must run first. The existing comment in onPause() already states that rule for fieldIds, and I extend it to cover the new list.

I considered two alternatives. One is to add two more normalizeField() calls in the Next handler and two more attachFocusNormalizer() calls. That fixes the date check but leaves onPause() saving raw text, and onPause() would then need a third hand-kept copy of the field set. The other is to derive the set from fieldIds, which already maps the seven keys to their view ids. But fieldIds is a HashMap, so its order is arbitrary, and it exists to serve the save and the clear dialog. Tying normalization to it would quietly make any future non-numeric text field subject to the numeric normalizer. A separate list of the actual EditText objects keeps the two jobs apart.

For the year and month themselves, I turn the inline lookups into final locals, like their neighbours, so they can go into the list and be captured by the listener. Each also gets attachFocusNormalizer(). The user then sees their digits normalized on leaving the field, just as with the amounts, instead of only finding out on Next.

normalizeField() is a method of OpenAccountActivity, which is the type onStart() casts the activity to. onPause() currently holds the activity as BaseActivity for putStringResource(). I leave that variable as it is and pass a separate OpenAccountActivity cast of getActivity() to the helper. That stays valid whatever the exact relation between the two activity types is, and it is the same cast onStart() already relies on.

The income field needs a moment's thought. When the job is "12" or "13" it is disabled and holds "0". When it is hidden it is empty because the session value was removed. The Next handler already normalized incomeText in both cases, so keeping it in the list changes nothing there. In onPause() normalizing "0" or an empty string should leave them as they are. The hidden and locked behaviour, and what onPause() stores for income, therefore stay the same.

Normalizing in onPause() has one effect a user can notice: if the screen is left while a field holds un-normalized text, the text in the field changes as the screen pauses. It is the same change the focus normalizer would have made a moment later, and it happens before the session is written, which is the point. Validation order, the messages and the routing after a successful Next do not change.

Some comments become false and need mending. The header comment says onPause() writes the typed text back through fieldIds, so I mention the normalization there. The comment beside the household count says the same five fields are normalized on Next, and the comment in the Next handler says the year and month are not normalized. Both now describe all seven fields.

Callers only create the fragment through newInstance() and refer to its class name as a tag or history key. ClearClickListener keeps a reference to the fragment. None of that touches the new list or the new helper, and the package-visible fieldIds and flags are unchanged. The session keys and the format of what is stored stay the same; the only difference is that stored numeric text is now normalized.

A test should type full-width digits into the year and month, press Next, and check that checkBirthDate() receives normalized digits and that no date error appears for a valid date. A second test should leave the total loan field focused with full-width text, trigger onPause(), and check that the session value under "deal_purpose_all_loan" is normalized. A third should repeat Next with the income locked at "0" and with it hidden, and confirm that the income row behaves exactly as before.

@@ -3,9 +3,9 @@
  * a password or card-info step. onStart() builds the screen from the shared DocumentSession, sets
  * the income rules and wires the Next and Clear buttons. Next normalizes the numeric fields, runs
  * validateInputs() and either shows every error at once or routes on the selected card type.
- * validateField() records each check's message and restyles its row, and onPause() writes the
- * typed text back into the session through fieldIds. onStart() must therefore run before onPause()
- * or validation.
+ * validateField() records each check's message and restyles its row, and onPause() normalizes the
+ * numeric fields, including the start-living year and month, before writing the typed text back
+ * into the session through fieldIds. onStart() must therefore run before onPause() or validation.
  */
 package app.openaccount.fragment;
 
@@ -44,6 +44,12 @@
      */
     DocumentSession store = null;
     Map<String, Integer> fieldIds = null;
+    /**
+     * Every numeric EditText on the screen, including the start-living year and month. onStart()
+     * fills it; Next and onPause() normalize each entry so that validation and the session never
+     * see un-normalized digits.
+     */
+    List<EditText> numericFields = null;
     /**
      * These flags are set only in onStart(). Income is hidden for job "10" with certain job details, and
      * locked at "0" for job "12" or "13". Validation and the clear dialog both read them.
@@ -133,8 +139,8 @@
 
         final EditText familyText = (EditText) activity.findViewById(R.id.edtSameLivingPerson);
         familyText.setText(store.getFormValue("deal_purpose_familycnt"));
-        // Each numeric field gets the activity's focus normalizer; the same five fields are
-        // normalized again on Next.
+        // Each numeric field, including the start-living year and month, gets the activity's
+        // focus normalizer; the same seven fields are normalized again on Next and in onPause().
         activity.attachFocusNormalizer(familyText);
 
         ApplyFormHelper.setupOptionSpinner(activity, store.getCatalog().getHouseOptions(), "deal_purpose_house", R.id.spnHouse,
@@ -151,10 +157,13 @@
                 store.getFormValue("deal_purpose_live_start_nengo"),
                 getString(R.string.spinner_title_nengo), true);
 
-        ((EditText) activity.findViewById(R.id.edtStartLivingYear)).setText(
-                store.getFormValue("deal_purpose_live_start_yy"));
-        ((EditText) activity.findViewById(R.id.edtStartLivingMonth)).setText(
-                store.getFormValue("deal_purpose_live_start_mm"));
+        final EditText startLivingYearText = (EditText) activity.findViewById(R.id.edtStartLivingYear);
+        startLivingYearText.setText(store.getFormValue("deal_purpose_live_start_yy"));
+        activity.attachFocusNormalizer(startLivingYearText);
+
+        final EditText startLivingMonthText = (EditText) activity.findViewById(R.id.edtStartLivingMonth);
+        startLivingMonthText.setText(store.getFormValue("deal_purpose_live_start_mm"));
+        activity.attachFocusNormalizer(startLivingMonthText);
 
         List<Integer> loanBtns = new ArrayList<Integer>();
         loanBtns.add(R.id.txtLoanYes);
@@ -180,18 +189,24 @@
         incomeText.setText(store.getFormValue("deal_purpose_income"));
         activity.attachFocusNormalizer(incomeText);
 
+        // Collected in screen order so that Next and onPause() treat every numeric field alike.
+        numericFields = new ArrayList<EditText>();
+        numericFields.add(familyText);
+        numericFields.add(startLivingYearText);
+        numericFields.add(startLivingMonthText);
+        numericFields.add(totalLoanText);
+        numericFields.add(homeLoanText);
+        numericFields.add(savingDepositText);
+        numericFields.add(incomeText);
+
         View nextButton = activity.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Normalizing first means validateInputs() reads the normalized text; the year and
-                // month fields are not normalized here.
-                activity.normalizeField(familyText);
-                activity.normalizeField(totalLoanText);
-                activity.normalizeField(homeLoanText);
-                activity.normalizeField(savingDepositText);
-                activity.normalizeField(incomeText);
+                // Normalizing first means validateInputs() reads the normalized text, including
+                // the start-living year and month that the date check reads.
+                normalizeNumericFields(activity);
 
                 List<String> errors = validateInputs();
                 if (errors.size() > 0) {
@@ -353,6 +368,17 @@
         return hasError;
     }
 
+    /**
+     * Normalizes every numeric field with the activity's normalizer, so digits typed in any
+     * width reach validation and the session in one form.
+     */
+    private void normalizeNumericFields(OpenAccountActivity activity) {
+        // numericFields is filled in onStart(), like fieldIds, so onStart() must have run first.
+        for (EditText field : numericFields) {
+            activity.normalizeField(field);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -388,9 +414,12 @@
     public void onPause() {
         super.onPause();
 
-        // fieldIds is filled in onStart(), so onStart() must have run first. Copies each field's current text
-        // into the session so onStart() can restore it next time.
+        // fieldIds and numericFields are filled in onStart(), so onStart() must have run first. Copies each
+        // field's current text into the session so onStart() can restore it next time.
         BaseActivity activity = (BaseActivity)getActivity();
+        // A field that still has focus when the screen is left has not been normalized by its focus
+        // normalizer yet, so every numeric field is normalized here before it is stored.
+        normalizeNumericFields((OpenAccountActivity) getActivity());
         for (Map.Entry<String, Integer> entry : fieldIds.entrySet()) {
             // Each entry pairs a session key with its EditText id, so the seven mapped fields are
             // saved; radios and spinners are not in the map.
